The loader decodes requests strictly in the order they were asked for. When the reader jumps or scrolls quickly, the queue still holds requests for pages left behind. The page now on screen waits behind all of them, and bitmaps nobody will look at take decoding time. `refresh()` only helps by throwing everything away.

The viewer should be able to tell the loader which page it shows now. Waiting requests nearest that page should be decoded first, with the reading direction breaking ties. Optionally, requests too far from that page should be dropped and refused. Without such a focus, behaviour stays as it is.

Today the loader keeps an `ArrayDeque` of `Request`s. `enqueue` appends at the tail after checking that the same kind, page and overlay is not already waiting or being decoded. `loop` takes the head with `pollFirst`. The order is therefore exactly the order of the calls to `loadBitmap`, `requestPage` and `requestOverlay`, which the class comment promises.

For a pager that order is often wrong. Each view asks for what it lacks as it comes by, so a fast fling leaves a trail of requests for pages the reader has already passed. The page the reader stopped on is asked for last and decoded last.

The only remedy today is `refresh()`. It clears everything, including requests that are still useful, and relies on the views asking again. The pager probably calls it after moves for exactly that reason.

Take an example. Requests for pages 1 to 10 arrive in that order, and the reader lands on page 10. With the present lines the loader decodes 1, 2, 3 and so on, and page 10 comes tenth after whatever is in flight. Unless something calls `refresh`, all nine earlier bitmaps are decoded, handed to the listener and released.

I want the viewer to be able to say "this is the page I show, keep within this distance of it". I call it `setFocus(page, range)`. It is new public API, so callers that never use it keep the present FIFO behaviour exactly: `takeNext` simply does `pollFirst` while no focus is set. I also add `clearFocus()` to go back to that order, and `hasFocus()` and `getFocusPage()` so the pager can see what it set.

With the same ten requests and `setFocus(10, 2)`, pages 1 to 7 are dropped from the waiting queue at once. Pages 8, 9 and 10 remain, and the loop takes 10, then 9, then 8. If the view later asks again for page 3, `enqueue` refuses it, because `inRange` says it is farther than 2 from the focus.

I considered making the queue a `PriorityQueue` with a comparator on distance. The comparator would depend on the focus, which changes while requests wait. A heap ordered by a key that moves is invalid after every `setFocus` and would have to be rebuilt each time.

The queue is small, a handful of pages around the screen. A linear scan in `takeNext` under the queue lock is simpler and always correct against the current focus. It also keeps `pollFirst` semantics untouched for the unfocused case, and keeps the existing duplicate check in `enqueue`, which iterates the deque, working as before.

The order between requests at equal distance matters. With focus on page 5, requests for 4 and 6 are both one away. I track the direction the focus last moved: 1 when the new focus is a later page, -1 when earlier.

In `closer`, a request on that side of the focus wins a tie. If the reader went from 4 to 5, page 6 comes before page 4 even when 4 was asked for first.

When both requests lie on the same side, or both are on the focus page itself, `closer` returns false. The earlier-asked one stays chosen, because the scan only replaces `best` on a strict win. So a `PAGE` and an `OVERLAY` request for the focus page still come in the order asked.

The direction starts at 1, and `clearFocus` resets it. The first `setFocus` sets no direction, since there was no previous focus to compare with.

A negative range means no limit: `setFocus(page, -1)` only reorders and drops nothing. When the range is not negative, the current waiting requests are pruned with an `Iterator` over the deque, and `enqueue` checks `inRange` before the duplicate test. That needs `java.util.Iterator` imported.

`Request` gains `distanceTo(int)`, using `Math.abs` on the page difference. `Integer.signum` gives the side of the focus. Both are from the standard library.

All focus state is guarded by the queue's monitor, like `queue` and `current`, not by the loader's own lock. The loader's lock is the one listeners are called under, and I do not want `setFocus` from the UI thread waiting on a listener call. `setFocus` calls `notifyAll` on the queue, as `enqueue` does. `hasFocus` and `getFocusPage` also read under the queue lock.

The request being decoded when the focus moves is not stopped. It was already taken, and its bitmap still goes to the listener if one is set and the loader is not cancelled. Cutting a decode short is not possible with the `Page` calls the loader makes.

Dropped requests are not remembered either. That matches the contract the class already states for `refresh` and skipped scenes: the viewer asks again for what it still lacks. `refresh` and `pauseLoading` still clear the queue but leave the focus in place, and I say so in `refresh`'s comment.

The synchronous `loadBitmap(page, options)` and `loadPage(page)` run on the caller's thread and never touch the queue, so the focus does not affect them. That matters because the pager scroller calls the synchronous `loadBitmap` directly.

Several comments become false and need mending. The class comment must mention the focus order. The javadocs of the three asynchronous `loadBitmap(page, options, width, height)`, `requestPage` and `requestOverlay` must say that a request is dropped while a focus is set and its page lies beyond the range. The queue field's comment must say it also guards the focus fields.

A test should pin down several things. Without a focus, the order asked is kept. With `setFocus(10, 2)` and pages 1 to 10 waiting, decoding goes 10, 9, 8 and pages 1 to 7 never reach the listener. A later request for page 3 is refused while that focus holds.

It should also check that moving the focus from 4 to 5 with 4 and 6 waiting decodes 6 before 4. With a range of -1 nothing is dropped. After `clearFocus`, waiting requests again come in the order asked, and new far requests are accepted.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import app.bitmapfont.DataFactory;
 import app.bitmapfont.Page;
 
 /**
  * Decodes the scenes of the content model into bitmaps on a thread of its own, in the order they
- * were asked for, and hands each one to its listener. A bitmap comes to the listener with a
+ * were asked for, or, once the viewer has set the page it shows with setFocus, nearest that page
+ * first, and hands each one to its listener. A bitmap comes to the listener with a
  * reference of the loader's (BitmapPool), which the loader gives back once the listener returns:
  * a listener that keeps the bitmap takes a reference of its own. The listener is called under the
  * lock on this loader, so a holder that sets it under the same lock gets no call after that.
@@ -64,13 +66,27 @@
         boolean sameAs(Request other) {
             return kind == other.kind && page == other.page && overlay == other.overlay;
         }
+
+        int distanceTo(int focus) {
+            return Math.abs(page - focus);
+        }
     }
 
     private final DataFactory dataFactory;
     private final BitmapPool pool = BitmapPool.getInstance();
-    /** Requests waiting, and the one being decoded; guarded by itself, not by this loader. */
+    /**
+     * Requests waiting, and the one being decoded; guarded by itself, not by this loader, as are
+     * the focus fields below.
+     */
     private final Deque<Request> queue = new ArrayDeque<Request>();
     private Request current;
+    /** Whether requests are taken nearest the focus page first, rather than in the order asked. */
+    private boolean focused;
+    private int focusPage;
+    /** How far from the focus page a request may be; negative for no limit. */
+    private int focusRange = -1;
+    /** 1 when the focus last moved to a later page, -1 when to an earlier one. */
+    private int focusDirection = 1;
     private PageLoaderListener listener;
     private volatile boolean cancelled;
     private volatile boolean paused;
@@ -136,7 +152,7 @@
 
     /**
      * Forgets the pages asked for so far: after the pager has moved, its view asks again for the
-     * pages it still lacks.
+     * pages it still lacks. The focus page stays.
      */
     public void refresh() {
         synchronized (queue) {
@@ -145,15 +161,72 @@
     }
 
     /**
+     * Sets the page the viewer shows now. From then on the waiting request nearest that page is
+     * decoded first: at the same distance, the one on the side the focus last moved to, then the
+     * one asked for first. When range is not negative, waiting requests for pages farther than
+     * range from it are dropped, and such requests are no longer taken. The request being decoded
+     * still comes to the listener.
+     */
+    public void setFocus(int page, int range) {
+        synchronized (queue) {
+            if (focused && page != focusPage) {
+                focusDirection = page > focusPage ? 1 : -1;
+            }
+            focused = true;
+            focusPage = page;
+            focusRange = range;
+            Iterator<Request> it = queue.iterator();
+            while (it.hasNext()) {
+                if (!inRange(it.next())) {
+                    it.remove();
+                }
+            }
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the waiting requests in the order they were asked for again, with no limit on their
+     * pages. Requests dropped for the focus do not come back: the viewer asks again.
+     */
+    public void clearFocus() {
+        synchronized (queue) {
+            focused = false;
+            focusRange = -1;
+            focusDirection = 1;
+        }
+    }
+
+    /**
+     * Whether a focus page is set, so that requests are taken nearest it first.
+     */
+    public boolean hasFocus() {
+        synchronized (queue) {
+            return focused;
+        }
+    }
+
+    /**
+     * The focus page last set with setFocus; meaningful only while hasFocus.
+     */
+    public int getFocusPage() {
+        synchronized (queue) {
+            return focusPage;
+        }
+    }
+
+    /**
      * Asks for the page decoded with these options (defaults when null), for
-     * PageLoaderListener.onPageLoaded.
+     * PageLoaderListener.onPageLoaded. Dropped while a focus page is set and page is farther from
+     * it than the focus range.
      */
     public void loadBitmap(int page, LoadOptions options, int width, int height) {
         enqueue(new Request(FRAME, page, 0, options, width, height));
     }
 
     /**
-     * Asks for the scene without its overlays, for PageLoaderListener.onPageDecoded.
+     * Asks for the scene without its overlays, for PageLoaderListener.onPageDecoded. Dropped while
+     * a focus page is set and page is farther from it than the focus range.
      */
     public void requestPage(int page) {
         enqueue(new Request(PAGE, page, 0, null, 0, 0));
@@ -161,7 +234,8 @@
 
     /**
      * Asks for an overlay image of the scene (an index a step shows), for
-     * PageLoaderListener.onPreviewReady.
+     * PageLoaderListener.onPreviewReady. Dropped while a focus page is set and page is farther
+     * from it than the focus range.
      */
     public void requestOverlay(int page, int overlay) {
         enqueue(new Request(OVERLAY, page, overlay, null, 0, 0));
@@ -205,6 +279,10 @@
             return;
         }
         synchronized (queue) {
+            // with a focus, nothing too far from it
+            if (!inRange(request)) {
+                return;
+            }
             // one request a scene (and overlay) at a time
             if (current != null && current.sameAs(request)) {
                 return;
@@ -223,6 +301,48 @@
         synchronized (queue) {
             queue.notifyAll();
         }
+    }
+
+    /**
+     * Whether the request may wait for decoding under the focus set now. Called under the lock on
+     * the queue.
+     */
+    private boolean inRange(Request request) {
+        return !focused || focusRange < 0 || request.distanceTo(focusPage) <= focusRange;
+    }
+
+    /**
+     * The waiting request to decode next, taken out of the queue: the first one asked for, or
+     * with a focus page the nearest to it. Called under the lock on the queue, which is not empty.
+     */
+    private Request takeNext() {
+        if (!focused) {
+            return queue.pollFirst();
+        }
+        Request best = null;
+        for (Request waiting : queue) {
+            if (best == null || closer(waiting, best)) {
+                best = waiting;
+            }
+        }
+        queue.remove(best);
+        return best;
+    }
+
+    /**
+     * Whether a is to be decoded before b, which was asked for earlier. Called under the lock on
+     * the queue.
+     */
+    private boolean closer(Request a, Request b) {
+        int da = a.distanceTo(focusPage);
+        int db = b.distanceTo(focusPage);
+        if (da != db) {
+            return da < db;
+        }
+        // same distance: the side the reader is heading to goes first
+        int sa = Integer.signum(a.page - focusPage);
+        int sb = Integer.signum(b.page - focusPage);
+        return sa != sb && sa == focusDirection;
     }
 
     private void loop() {
@@ -238,7 +358,7 @@
                     }
                     continue;
                 }
-                request = queue.pollFirst();
+                request = takeNext();
                 current = request;
             }
             decode(request);
